EventType is Serializable, but a deserialized copy is a new object that equals none of the constants. Its name lookup goes through an identity-keyed map, so such a copy has no name (toString gives null), and any == check against the constants fails. Template objects that carry events probably travel through the service beans or storage in serialized form. Deserialized events should come back as the matching constant. The eleven events are also spread over a chain of ifs and two maps filled separately, and these should become one ordered set. Lookup results and the serialized form must stay the same.

Today the class is a hand-rolled typesafe enum. It has eleven public static instances built through a private constructor and a private int value. Names and Chinese labels live in two HashMaps that a static block fills after the constants exist. stringMap is keyed by the EventType objects themselves. EventType does not override equals or hashCode, so those keys compare by identity, and toString and typeToString only answer for the exact objects built in this class.

The class implements Serializable and declares no readResolve. Java serialization does not call the private constructor and does not hand back an existing object. It builds a fresh EventType and writes the stored value into it. That copy is not == to _EXPIRED or to any other constant, and stringMap.get on it returns null. The code elsewhere takes the constants by identity: NotifyInfo defaults its field to EventType._CREATED, and the service beans ask for actions with EventType._WITHDRAWED, EventType._COMPLETED and the rest. The implementation of getActionsByEventType probably compares event types with ==, since the class offers nothing else to compare with. Once an Activity or process template has been serialized and read back, for example across a remote bean call or from a stored copy, those lookups would quietly find nothing, and the event would print as null.

For example, take a copy of _EXPIRED that comes back through an ObjectInputStream. Under the present lines its getValue() is 6 and toString() is null. typeToString of it is also null, and it is not == EventType._EXPIRED. toCNString() still gives the label, because stringCNMap is keyed by the decimal string "6" and not by the object. So the two name lookups disagree about the same instance. Under the new lines readResolve swaps the copy for EventType._EXPIRED itself, so toString() gives "EXPIRED" and the == check holds.

The fix that follows from the pattern is readResolve, which maps the stream copy back to the canonical constant by its value. To do that the class needs a way to get from a value to a constant. valueToType already does this, but through a chain of eleven if/else branches against the mutable int fields. Names and labels sit in two other structures, and a twelfth event would have to be added in four places in step. I want one ordered table of the constants, with the upper-case names and the Chinese labels in two parallel arrays at the same positions. Every lookup then reads those tables. valueToType, toCNString and readResolve go through a single helper that finds the position of a value. toString and typeToString go through a helper that finds the position of an instance by identity. stringToType scans the name array.

I considered keeping the maps and only adding readResolve that calls valueToType. That would fix identity, but the data would still be spread over the if-chain, stringMap and stringCNMap. The static block would still have to list every constant twice in a different order from the declarations, and it already does this: SINGLECOMPLETED and URGENCY go into stringMap after all the Chinese labels. I also considered giving each instance name and label fields. That changes the serialized form, because new non-transient instance fields would be written to the stream, and saved data may depend on the present form. Static arrays avoid that.

The serialVersionUID needs care, because the class declares none and the JVM computes one. That computation covers non-private methods and constructors and all fields except private static and private transient ones. So every new member is private. The three tables are private static final, and indexOfValue, nameOf and readResolve are private. The public statics keep their exact modifiers, so I am not making _CREATED_TYPE and the others final, however tempting that is. The class keeps its static initializer, since the array initializers produce one. The private maps and the Iterator and HashMap imports go away, and none of that affects the computed UID. The serialized form stays a single int named value.

Declaration order still matters. The tables must come after the constants, as the maps do now, so that the array initializers see non-null constants. The comment that explains this stays, and I reword it for tables. The constructor's comment currently warns against touching stringMap and stringCNMap, and I change it to speak of the lookup tables. The header comment describes a chain of comparisons and two maps. The comment over the int codes says their decimal strings key stringCNMap. Both become false and need rewriting.

Behaviour has to match exactly for what callers pass today. valueToType with 1 to 11 returns the same constant, because position i of allTypes holds the constant whose value is i+1. With 0, 12 or a negative number, indexOfValue finds no match and returns -1, and valueToType returns null as the chain did. One subtle difference: the old chain compared against the public, non-final _X_TYPE fields, while the new code compares against each constant's own value. These agree unless some code reassigns those statics at runtime, which the fields' role as codes rules out in practice. I note this so a reviewer can check it.

stringToType stays case-sensitive, because it still uses String.equals with the stored name as receiver. "COMPLETED" gives _COMPLETED, "completed" gives null, and a null argument gives null without an exception, as theValue.equals(null) did. The old code walked HashMap keys in no fixed order, while the new code walks in declaration order. The names are unique, so the result cannot differ. typeToString(null) used to return null because HashMap accepts a null key. nameOf(null) compares every entry with == against null, finds nothing and returns null, so that case holds too.

toCNString used to build value+"" and look that string up. For value 10 that was the key "10" and the label for single completion. Now it finds position 9 and reads the label there, which is the same text copied character for character. I keep the label strings exactly as they stand, in the same order as the values.

For readResolve, an unknown value is possible only from a corrupted or hand-made stream. I could throw InvalidObjectException, but that would turn a stream that reads fine today into a failure. Returning this instead keeps today's outcome for such a value: an object with a value and no name. Known values always resolve to the constant. The method needs no throws clause, and it can be private, because serialization finds it by reflection whatever its access.

A test should cover several things. Write each of the eleven constants to an ObjectOutputStream and read it back, then assert the result is == the original constant and that toString gives the same name as before. Check that valueToType(i) is the constant for 1 through 11 and null for 0 and 12. Check that stringToType round-trips every name from toString and returns null for a lower-case name and for null. Check that toCNString for value 10 equals the label stored for "10" today. It would also help to pin the computed serialVersionUID through ObjectStreamClass.lookup before and after, to confirm that stored streams stay readable.

Nothing outside this class needs to change. The service beans, the XPDL parser calling stringToType and the template store calling valueToType keep the same signatures and the same results. The only change a caller would notice is that deserialized events are now the canonical constants, so their names and identity checks work.

@@ -1,22 +1,20 @@
 /*
  * Typesafe enumeration of eleven events used by escalation actions and notify infos, from CREATED
- * (1) to URGENCY (11). Each constant maps to an upper-case name through stringMap and to a Chinese
- * label through stringCNMap, which is keyed by the decimal string of the value. Lookup from an int
- * runs a chain of comparisons, and lookup from a string scans stringMap; both return null when
- * nothing matches.
+ * (1) to URGENCY (11). Each constant sits in one position of a private table, with its upper-case
+ * name and its Chinese label in the same position of two parallel tables. Lookup from an int and
+ * lookup from a string both scan that table and return null when nothing matches. Deserialized
+ * instances resolve to the matching constant, so comparing events with == stays safe.
  */
 package com.gallarel.template.object.resource;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class EventType implements Serializable{
 
 
 	/**
 	 * The private constructor limits the instances to the constants below. It must not touch
-	 * stringMap or stringCNMap, because those are created only after the constants.
+	 * the lookup tables, because those are created only after the constants.
 	 */
 	private EventType(int value) {
 		super();
@@ -26,61 +24,39 @@
 		return value;
 	}
 	/**
-	 * Uses the identity-keyed stringMap, so only the constants declared here have a name.
+	 * Looks the instance up by identity in the constant table, so only the constants declared
+	 * here have a name. Deserialized copies are replaced by those constants in readResolve.
 	 */
 	public String toString() {
-		return (String) stringMap.get(this);
+		return (nameOf(this));
 	}
 	public static String typeToString(EventType eventType) {
-		return (String) stringMap.get(eventType);
+		return (nameOf(eventType));
 	}
 	/**
 	 * Case-sensitive scan: COMPLETED returns _COMPLETED, while completed returns null.
 	 */
 	public static EventType stringToType(String str) {
-		Iterator e =  stringMap.keySet().iterator();
-		EventType eventType;
-		String theValue;
-		while(e.hasNext() == true) {
-			eventType = (EventType) e.next();
-			theValue = (String) stringMap.get(eventType);
-			if(theValue.equals(str) == true)
-				return (eventType);
+		for(int i = 0; i < allTypes.length; i++) {
+			if(typeNames[i].equals(str) == true)
+				return (allTypes[i]);
 		}
 		return (null);
 	}
 	/**
-	 * Checks 1 to 11 in order; any other value, such as 0 or 12, gives null.
+	 * Scans the constant table, which holds the values 1 to 11 in order; any other value, such
+	 * as 0 or 12, gives null.
 	 */
 	public static EventType valueToType(int value) {
-		if(value == _CREATED_TYPE)
-			return (_CREATED);
-		else if(value == _COMPLETED_TYPE)
-			return (_COMPLETED);
-		else if(value == _SUSPENDED_TYPE)
-			return (_SUSPENDED);
-		else if(value == _TERMINATED_TYPE)
-			return (_TERMINATED);
-		else if(value == _RESUMED_TYPE)
-			return (_RESUMED);
-		else if(value == _EXPIRED_TYPE)
-			return (_EXPIRED);
-		else if(value == _USERDEFINED_TYPE)
-			return (_USERDEFINED);
-		else if(value == _WITHDRAWED_TYPE)
-			return (_WITHDRAWED);
-		else if(value == _GOBACKED_TYPE)
-			return (_GOBACKED);
-		else if(value == _SINGLECOMPLETED_TYPE)
-			return (_SINGLECOMPLETED);
-		else if(value == _URGENCY_TYPE)
-			return (_URGENCY);
-		else
+		int index = indexOfValue(value);
+		if(index < 0)
 			return (null);
+		return (allTypes[index]);
 	}
 
 	/**
-	 * These int codes, as decimal strings "1" to "11", are the keys of stringCNMap.
+	 * These int codes, 1 to 11, are the values of the constants at positions 0 to 10 of the
+	 * constant table.
 	 */
 	public static int _CREATED_TYPE = 1;
 	public static int _COMPLETED_TYPE = 2;
@@ -116,53 +92,97 @@
 	public static EventType _URGENCY = new EventType(_URGENCY_TYPE);
 
 	/**
-	 * Converts the value to its decimal string before the lookup, e.g. value 10 becomes the key
-	 * "10". A value missing from the map yields null.
+	 * Takes the Chinese label from the same position of the constant table, e.g. value 10 gives
+	 * the label of _SINGLECOMPLETED. A value missing from the table yields null.
 	 */
 	public String toCNString(){
-		return (String) stringCNMap.get(value+"");
+		int index = indexOfValue(value);
+		if(index < 0)
+			return (null);
+		return (typeCNNames[index]);
 	}
 	
 	private int value;
 	/**
 	 * Declared after the constants, so during class initialization the constants are built first
-	 * and these maps are filled afterwards in the static block below.
+	 * and these tables are filled afterwards. The three tables run in parallel: position i holds
+	 * a constant, its upper-case name and its Chinese label. They are private static, so they do
+	 * not take part in the default serialVersionUID and the serialized form keeps only value.
 	 */
-	private static HashMap stringMap = new HashMap();
+	private static final EventType[] allTypes = {
+		_CREATED,
+		_COMPLETED,
+		_SUSPENDED,
+		_TERMINATED,
+		_RESUMED,
+		_EXPIRED,
+		_USERDEFINED,
+		_WITHDRAWED,
+		_GOBACKED,
+		_SINGLECOMPLETED,
+		_URGENCY
+	};
 
-	private static HashMap stringCNMap = new HashMap();
-	static {
+	private static final String[] typeNames = {
+		"CREATED",
+		"COMPLETED",
+		"SUSPENDED",
+		"TERMINATED",
+		"RESUMED",
+		"EXPIRED",
+		"USERDEFINED",
+		"WITHDRAWED",
+		"GOBACKED",
+		"SINGLECOMPLETED",
+		"URGENCY"
+	};
 
-		stringMap.put(_CREATED, "CREATED");
+	private static final String[] typeCNNames = {
+		"创建时",
+		"完成时",
+		"暂停时",
+		"终止时",
+		"恢复时",
+		"过期时",
+		"用户自定义",
+		"撤回时",
+		"退回时",
+		"单人完成时",
+		"催办时"
+	};
 
-		stringMap.put(_COMPLETED, "COMPLETED");
+	/**
+	 * Position of the constant carrying the given value, or -1 when no constant carries it.
+	 */
+	private static int indexOfValue(int value) {
+		for(int i = 0; i < allTypes.length; i++) {
+			if(allTypes[i].value == value)
+				return (i);
+		}
+		return (-1);
+	}
 
-		stringMap.put(_SUSPENDED, "SUSPENDED");
+	/**
+	 * Name of the given instance, compared by identity; null for null or any other instance.
+	 */
+	private static String nameOf(EventType eventType) {
+		for(int i = 0; i < allTypes.length; i++) {
+			if(allTypes[i] == eventType)
+				return (typeNames[i]);
+		}
+		return (null);
+	}
 
-		stringMap.put(_TERMINATED, "TERMINATED");
-
-		stringMap.put(_RESUMED, "RESUMED");
-
-		stringMap.put(_EXPIRED, "EXPIRED");
-
-		stringMap.put(_USERDEFINED, "USERDEFINED");
-		
-		stringMap.put(_WITHDRAWED, "WITHDRAWED");
-		stringMap.put(_GOBACKED, "GOBACKED");
-		
-		stringCNMap.put("1", "创建时");
-		stringCNMap.put("2", "完成时");
-		stringCNMap.put("3", "暂停时");
-		stringCNMap.put("4", "终止时");
-		stringCNMap.put("5", "恢复时");
-		stringCNMap.put("6", "过期时");
-		stringCNMap.put("7", "用户自定义");
-		stringCNMap.put("8", "撤回时");
-		stringCNMap.put("9", "退回时");
-		stringCNMap.put("10", "单人完成时");	
-		stringCNMap.put("11", "催办时");		
-		stringMap.put(_SINGLECOMPLETED, "SINGLECOMPLETED");
-		stringMap.put(_URGENCY, "URGENCY");
+	/**
+	 * Serialization creates a fresh instance, which is neither == to any constant nor known to
+	 * the name table. Swap it for the constant with the same value so identity checks keep
+	 * working. A value that no constant carries leaves the instance as it was read.
+	 */
+	private Object readResolve() {
+		int index = indexOfValue(value);
+		if(index < 0)
+			return (this);
+		return (allTypes[index]);
 	}
 
 }
